A full scan asks for sizes of every installed package, this cleaner's own package included. A caller's list is also used exactly as given. There is no way to leave out packages that should never show up as cleanable, such as the app itself or packages the user has whitelisted. Callers who want that must filter the results themselves, and those packages still cost a request each. Users of the scanner need to be able to name packages to skip, or skip this app's own package, and the scan should still finish normally when every remaining package has replied.

Today `scanPackages` takes the caller's list, or the installed packages fetched with `GET_META_DATA` when that list is null or empty. It passes that list's size to `statsObserver.setExpectedCount` and then calls `getPackageSizeInfo` for each entry until the iterator runs out or `cancelled` is set. Nothing between fetching the list and counting it lets a package be left out. The default path through `scanAppCache` passes null, so this app's own package is always scanned along with everything else.

The need is an exclusion set kept on the manager. I want callers to add to it and clear it, plus a shortcut for this app's own package, since that is the exclusion almost every caller of a cleaner wants. `SystemCacheScanner` builds a fresh manager and calls `scanAppCache` right away, so nothing changes for it until it chooses to exclude something. All current calls keep their meaning.

Where the filtering happens matters more than anything else here. The class comment says the observer finishes once every package has replied. That works only if the expected count equals the number of requests actually sent. One tempting way is to skip excluded names inside the existing while loop. That would leave the expected count at the unfiltered size. The observer would then wait for replies that never come, and every scan with an exclusion would end only through the timeout, 30000 ms on the default path. So I filter the list first and set the expected count from the filtered size. The existing comment about setting the count before the first request stays true.

The filtering must not change the caller's list. A caller may pass an unmodifiable list or one it keeps using, so removing entries through the iterator is out. I build a new `ArrayList` of the remaining names. When the exclusion set is empty I return the original list unchanged, so a manager with no exclusions scans exactly as it does now.

Threads matter too. `scanAppCacheWithTimeout` hands the work to `TaskScheduler`, so `scanPackages` runs on a background task. The exclusion methods will usually be called from the main thread. I keep the set as a private final `HashSet` and guard every access with `synchronized` on it. The scan takes a copy under the lock and filters from that copy, so an exclusion added in the middle of a scan can neither throw from the iterator nor half-apply. It takes effect on the next scan.

The filtering goes after the emptiness check, not before it. An empty or null list still means every installed package, and the exclusions then apply to that. If the caller's list is non-empty but every name in it is excluded, the filtered list is empty. The expected count becomes 0 and no request is sent. As in the case where the method is not found, only the timeout ends that scan. I cannot finish early from here without reaching into the observer's completion logic. That logic lives in the observer and would need checking. So I state this in the comment next to the filtering rather than hide it.

For example, take a caller list of "pkg.one", "pkg.two", "pkg.three" with "pkg.two" excluded. Today that gives an expected count of 3 and three requests, with "pkg.two" reported to the callback. With the new lines it gives an expected count of 2 and requests for "pkg.one" and "pkg.three" only. The observer's count reaches 2 after two replies, and it finishes without waiting for the timeout. On the default path with the own-package shortcut, the installed list loses exactly one entry, the name from `context.getPackageName()`. The count drops by one to match.

Null handling stays small. `excludePackages` ignores a null collection and null names inside it, so the set never holds null. Duplicates in the exclusion input collapse in the set. Duplicates in the scan list itself are left as they are, because that is a separate question about how the observer counts replies. Exclusions last for the life of the manager until `clearExcludedPackages` is called. Since a manager keeps its callback and counters across calls anyway, this matches how it is already used.

Other parts have to follow. The class comment now says excluded packages are left out. The comment on `scanAppCache` claims it scans every installed package, which becomes false once exclusions exist, so I reword it. The new methods need the `ArrayList`, `Collection`, `HashSet` and `Set` imports. Nothing in `AppCacheScanTask`, `AppCacheTimeoutRunnable` or `PackageStatsObserver2` needs to change. They reach the manager only through `scanPackages`, `handler`, `timeoutRunnable`, the counters, the flags and the callback, which keep their names and types.

A test should check the count and the requests, not just the results. It should check that an excluded name in a caller's list is never passed to `getPackageSizeInfo` and that the expected count equals the filtered size. It should also check that the own-package shortcut removes exactly the context's package from the installed list, and that the caller's list is unchanged afterwards. Two more cases matter. When every given name is excluded, the expected count is 0 and no request is sent. When no exclusions are set, the same list object is scanned with the same count as before.

I considered taking exclusions as a new parameter on `scanAppCacheWithTimeout`. That would mean a new overload and threading the set through `AppCacheScanTask`, whose constructor other code already relies on. It would also make callers repeat the set on every scan. Keeping the set on the manager avoids touching the task and fits how the callback is already stored there.

@@ -1,6 +1,7 @@
 /*
  * Asks PackageManager's getPackageSizeInfo, found by reflection, for each package's sizes on a
- * background task. The results arrive at one shared PackageStatsObserver2. That observer, the
+ * background task, leaving out any package that has been excluded on this manager. The results
+ * arrive at one shared PackageStatsObserver2. That observer, the
  * timeout runnable and the handler all read and write this manager's counters and flags. The
  * finish signal comes from the observer once every package has replied or the scan was cancelled,
  * or else from the timeout posted after the requests. A callback must be set through
@@ -16,8 +17,12 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppCacheManager {
     private final String tag = "AppCacheManager";
@@ -42,6 +47,12 @@
      */
     int expectedCount;
     int receivedCount;
+    /**
+     * Package names left out of every scan, whether the list is given by the caller or fetched
+     * from the installed packages. Written from any thread and read by the scan task under its
+     * own lock.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
     private Context context;
 
     public AppCacheManager(Context context) {
@@ -56,7 +67,7 @@
     }
 
     public void scanAppCache(AppCacheCallback appCacheCallback) {
-        // Scans every installed package with a 30000 ms timeout.
+        // Scans every installed package that is not excluded, with a 30000 ms timeout.
         scanAppCacheWithTimeout(null, 30000L, appCacheCallback);
     }
 
@@ -76,12 +87,71 @@
         cancelled = true;
     }
 
+    /**
+     * Leaves the given package names out of later scans. Null names are ignored. Exclusions
+     * last for the life of this manager until cleared.
+     */
+    public void excludePackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves this app's own package out of later scans.
+     */
+    public void excludeOwnPackage() {
+        synchronized (excludedPackages) {
+            excludedPackages.add(context.getPackageName());
+        }
+    }
+
+    /**
+     * Scans every package again on later calls.
+     */
+    public void clearExcludedPackages() {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+        }
+    }
+
+    /**
+     * Returns the packages that are not excluded, as a new list so the caller's list is never
+     * changed. With no exclusions the given list is returned as it is.
+     */
+    private List<String> withoutExcluded(List<String> packages) {
+        Set<String> excluded;
+        synchronized (excludedPackages) {
+            if (excludedPackages.isEmpty()) {
+                return packages;
+            }
+            excluded = new HashSet<>(excludedPackages);
+        }
+        List<String> remaining = new ArrayList<>(packages.size());
+        for (String packageName : packages) {
+            if (!excluded.contains(packageName)) {
+                remaining.add(packageName);
+            }
+        }
+        return remaining;
+    }
+
     void scanPackages(List<String> list) {
         Logger.debug("AppCacheManager", "scanAppCache()");
         if (list == null || list.isEmpty()) {
             // An empty or null list means every installed package, fetched with GET_META_DATA.
             list = InstalledPackageUtils.getInstalledPackages(context, PackageManager.GET_META_DATA);
         }
+        // Excluded packages are dropped before counting, so the observer only waits for replies
+        // to requests that are really sent. If nothing is left, only the timeout ends the scan.
+        list = withoutExcluded(list);
         // The expected count is set before the first request, so no early reply is compared
         // against an old count.
         statsObserver.setExpectedCount(list.size());
